The letter list reply carries paging numbers, but nothing notices when its rows contradict them, so a broken page looks like a good one. ValueBean should give callers a readable description of such a contradiction, with the figures involved, while still accepting every reply as today.

ValueBean takes page, pageSize and total as the server sends them, and its own comment admits that nothing checks rows against pageSize. If the server ignores the requested size or sends a wrong total, the object looks healthy. The activity that receives the reply reads the code and then the value, so it has nothing to tell it that the page is inconsistent, and no text to put in an error message.

I put the check in ValueBean, because the rows and the numbers they must agree with all sit there. Throwing from setRows is the obvious alternative, but it would depend on the order in which the setters run, and it would reject replies that are accepted today. A separate public method that returns a description, or null when all is well, leaves that choice to the caller. I avoid a get prefix so that a JSON library working from getters does not take it for a property.

Take page 2 with pageSize 10, total 40 and 12 rows. At present this passes in silence; with the new method the caller can obtain "Page 2 holds 12 letters, but pageSize is 10". Page 1 with pageSize 10, total 0 and 3 rows gives "Page 1 holds 3 letters, but total is 0". The pageSize comparison comes first, so a page that breaks both limits reports that one.

Both comparisons are strict, so a full page of exactly pageSize letters is fine. Null rows count as none, which means a missing list is not reported here and the reader still needs its own null check. A pageSize of 0 alongside some rows is reported, since those figures do disagree. Tests should pin down the exact-fit page, one letter over each limit, and null rows with zero numbers. The class comment has to change too, because its claim that nothing checks this stops being true. Existing callers notice no difference until they ask for the description.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * page, pageSize and total are copied as sent; nothing here checks that rows holds at most
-     * pageSize entries.
+     * page, pageSize and total are copied as sent, even when rows contradicts them; a reader can
+     * ask describePagingMismatch whether it does.
      */
     public static class ValueBean {
         private int page;
@@ -81,6 +81,21 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Describes how rows contradicts the paging numbers, in words fit for an error message.
+         * Returns null when they agree; null rows count as no letters.
+         */
+        public String describePagingMismatch() {
+            int count = rows == null ? 0 : rows.size();
+            if (count > pageSize) {
+                return "Page " + page + " holds " + count + " letters, but pageSize is " + pageSize;
+            }
+            if (count > total) {
+                return "Page " + page + " holds " + count + " letters, but total is " + total;
+            }
+            return null;
         }
 
         public static class RowsBean {
